The green goo bow says it is a bow: it reports the bow use action and a long use duration, but a right-click fires at once, always at full strength, and the shot is never critical. Holding the button does nothing, and there is no way to lob a short, weak shot.

It should work like a normal bow. Right-click starts drawing, and releasing fires. The strength of the shot should depend on how long the bow was drawn, and only a full draw should give a critical arrow. A release that comes too soon should fire nothing and use no goo.

Today `func_77659_a`, the right-click handler, does all the work in one go. It works out `flag` from the player's `field_75098_d` or the enchantment lookup. It checks for a `mcreator_gooGreenItem` in the inventory. Then it sets `float f = 1` and builds the anonymous `EntityArrow` with velocity `f * 2.0F`, which is always 2.0F. It damages the stack, plays the sound, takes ammo and spawns the arrow.

The same class returns `EnumAction.BOW` from `func_77661_b` and 72000 from `func_77626_a`. Those only mean something when the item is actually held in use, and nothing ever starts that use. The bow animation and the long duration are declared but never used. `f` is a constant, and `func_70243_d(false)` means the arrow is never critical.

The fix is to split the shot in two, the way the base game splits its bow. The right-click handler only starts the draw, by calling the player's `func_71008_a` with the stack and `func_77626_a(stack)`. The actual firing moves into `func_77615_a`, the callback for when the player stops using the item. That callback receives the remaining use ticks as `par4`, so the draw time is `func_77626_a(stack) - par4`.

The existing 72000 stays as it is. It is only a ceiling on how long the button can be held, and with it the ticks drawn come out exact. I add a comment next to it saying so.

I could have kept firing on click and scaled `f` by something else. Nothing the code already has offers a meaningful input for that, though. The declared use action and duration point straight at the draw-and-release model.

Keeping everything in one method is not possible either. The shot has to happen on release, and the right-click handler never learns how long the button is held. So the arrow-building body stays almost untouched and simply lives in the release method. The signature changes to `void` with the extra `par4`, and the trailing `return par1ItemStack;` goes.

The charge curve is the familiar bow one, which players already expect. With t equal to ticks divided by 20, the charge is (t·t + 2t)/3, capped at 1. I put it in a small static `getCharge(int)`, next to two constants: `FULL_DRAW_TICKS` of 20 and `MIN_CHARGE` of 0.1. The function is pure, so a test can pin it down without a world.

Inputs of zero or fewer ticks return 0. That guard matters: the formula is not monotonic below zero, and t = -3 would give (9 - 6)/3 = 1, a full charge out of nothing. Zero ticks maps to a charge of 0, which is below `MIN_CHARGE`.

Some worked values. Two ticks give t = 0.1 and a charge of 0.07, under 0.1, so nothing fires and no ammo is taken. Three ticks give t = 0.15 and a charge of about 0.1075, so the arrow flies with velocity about 0.215F. Ten ticks give t = 0.5 and a charge of about 0.4167, for a velocity of about 0.833F. Twenty ticks or more give exactly 1, so the velocity is 2.0F and `func_70243_d(f == 1.0F)` marks the arrow critical. Under the present code every one of these presses would fire a 2.0F, non-critical arrow immediately.

The `flag` logic is now needed twice. The right-click handler must not start a draw when there is neither ammo nor a free shot, which matches today's "stack comes back with nothing done". The release handler needs `flag` again to decide whether to take ammo or set `field_70251_a = 2`. I move the expression into one private helper so the two call sites cannot drift apart. Its meaning, including the comment about creative and the enchantment lookup, is carried over unchanged.

The release handler checks ammo again before firing. The player could have thrown away their last goo while drawing, and the shot should then fail quietly, as the click did before. The charge threshold is checked first, so a short tap never reaches the ammo check.

The parts after the arrow is built keep their order. Those are `func_70239_b(5)`, `func_70240_a(5)`, the stack damage, the sound, the ammo removal and the server-only spawn. Their comment about `field_72995_K` stays true.

Three comments become false and need mending. The header comment must say the arrow fires on release, with strength set by the draw. The velocity comment must say it now runs from 0.2F to 2.0F. The pitch comment assumed f = 1. With a variable `f`, the pitch is 1/(r·0.4 + 1.2) + f·0.5, so a full draw still gives about 1.125 to 1.333, while a minimum draw gives roughly 0.675 to 0.883. The goo-placing tick of the arrow does not change at all. The velocity only changes how far the arrow gets before it lands.

Callers that build the mod, register it or hand the item to the player are unaffected, because the static `block`, the constructor and `load` stay as they are. The bow test's `shoot` helper, however, probably drives the bow through a right-click alone. That will now only start a draw. It still has to be checked, and most likely changed to simulate a release after a chosen number of ticks.

Good tests would pin down several things. `getCharge` at 0, 2, 3, 10, 20 and 40 ticks should give 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. A release below the threshold should spawn nothing and leave the goo count alone. A full draw should produce a critical arrow. A right-click with no ammo and no free shot should not put the bow into use.

@@ -1,6 +1,8 @@
 /*
- * Defines a bow-style item, reporting EnumAction.BOW, whose right-click handler fires an anonymous
- * EntityArrow subclass. After each inherited tick the arrow compares its block position and the
+ * Defines a bow-style item, reporting EnumAction.BOW, that is drawn on right-click and fires an
+ * anonymous EntityArrow subclass when released; the longer the draw, up to FULL_DRAW_TICKS, the
+ * faster the arrow, and only a full draw is critical. A release below MIN_CHARGE fires nothing.
+ * After each inherited tick the arrow compares its block position and the
  * six face neighbours with Blocks.field_150350_a; at the first difference it places the default
  * state of mcreator_goo.block at its position and calls func_70076_C on itself. Each shot takes
  * one mcreator_gooGreenItem unless flag is set. The item registers itself in its constructor, so
@@ -68,24 +70,53 @@
 		GameRegistry.registerItem(this, "greenGooBow");
 		this.func_77637_a(CreativeTabs.field_78037_j);
 	}
+	/** Ticks of drawing that give a full-strength, critical shot. */
+	public static final int FULL_DRAW_TICKS = 20;
+	/** Charge below which releasing the bow fires nothing and takes nothing. */
+	public static final float MIN_CHARGE = 0.1F;
+	// 72000 is only how long the bow may be held drawn; the shot's strength comes from how many of
+	// these ticks were used, see getCharge.
 	public int func_77626_a(ItemStack par1ItemStack)
 	{
 	return 72000;
 	}
+	/**
+	 * True when the player's field_75098_d is set or the EnchantmentHelper lookup for this stack
+	 * gives a positive number; such a shot needs no ammo and none is taken.
+	 */
+	private boolean shootsFree(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+	return par3EntityPlayer.field_71075_bZ.field_75098_d ||
+	EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+	}
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-	// flag is true when the player's field_75098_d is set or the EnchantmentHelper lookup for this
-	// stack gives a positive number; with flag set the shot needs no ammo and none is taken.
-	boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d ||
-	EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-	// Without flag, a shot is made only if the inventory holds a mcreator_gooGreenItem; otherwise
-	// the stack comes back with nothing done.
+	// Right-click only starts drawing the bow; the shot is made on release. With neither free shots
+	// nor a mcreator_gooGreenItem in the inventory the bow is not drawn and the stack comes back
+	// with nothing done.
+	if (this.shootsFree(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_gooGreenItem.block))
+	{
+	par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+	}
+	return par1ItemStack;
+	}
+	public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+	{
+	// par4 is the number of use ticks left, so the draw time is what has been used of func_77626_a.
+	float f = getCharge(this.func_77626_a(par1ItemStack) - par4);
+	// A release too early to reach MIN_CHARGE fires nothing and takes nothing.
+	if (f < MIN_CHARGE)
+	{
+	return;
+	}
+	// flag is true when the shot needs no ammo and none is taken.
+	boolean flag = this.shootsFree(par1ItemStack, par3EntityPlayer);
+	// Without flag, a shot is made only if the inventory still holds a mcreator_gooGreenItem when
+	// the bow is released; otherwise nothing is done.
 	if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_gooGreenItem.block))
 	{
-	float f = 1;
 	// The arrow subclass is created inside an instance method, so it keeps a reference to this
-	// ItemGooBow and reaches getBlock through ItemGooBow.this; f is 1, so the velocity argument is
-	// 2.0F.
+	// ItemGooBow and reaches getBlock through ItemGooBow.this; f runs from MIN_CHARGE to 1, so the
+	// velocity argument runs from 0.2F to 2.0F.
 	EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F){
 		@Override
 		public void func_70100_b_(EntityPlayer par1EntityPlayer) {
@@ -118,12 +149,14 @@
 			}
 		}
 	};
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(f == 1.0F);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// With f = 1 the pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r in [0, 1), between about
-				// 1.125 and 1.333; r = 0.5 gives 1 / 1.4 + 0.5, about 1.214.
+				// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1). A full draw (f = 1)
+				// gives about 1.125 to 1.333, and r = 0.5 gives 1 / 1.4 + 0.5, about 1.214; weaker
+				// draws sound lower, down to about 0.675 to 0.883 at f = 0.1.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag)
 				{
@@ -140,8 +173,20 @@
 				par2World.func_72838_d(entityarrow);
 				}
 			}
-		return par1ItemStack;
-		}
+		}
+	/**
+	 * Turns ticks of drawing into a charge the way a plain bow does: t = ticks / FULL_DRAW_TICKS,
+	 * charge = (t * t + t * 2) / 3, capped at 1, so FULL_DRAW_TICKS or more gives a full charge.
+	 * Zero or fewer ticks give 0.
+	 */
+	public static float getCharge(int ticks) {
+		if (ticks <= 0) {
+			return 0.0F;
+		}
+		float t = (float)ticks / (float)FULL_DRAW_TICKS;
+		float charge = (t * t + t * 2.0F) / 3.0F;
+		return charge > 1.0F ? 1.0F : charge;
+	}
 	/**
 	 * A new BlockPos is built on each call, so one arrow tick can allocate up to seven.
 	 */
